A scope's timeout is meant only ever to move earlier, but this does not hold when several threads start timeouts on the same scope at once. A longer timeout can overwrite a shorter one that arrives at the same moment, and the coroutine left running can belong to the call that should have been ignored. The scope may then run past the shortest limit it was given. Among concurrent positive timeouts the earliest should always win, with the stored deadline and the running coroutine agreeing. Calls from a single thread, and zero or negative timeouts, should behave as they do today.

The rule in `startTimeout` is that a positive timeout applies only when it ends no later than the current one. The present lines enforce it by comparing `remainingTime()` with the new timeout, then setting `deadline`, then launching a `TimeoutBody` and swapping it into `currentJob`. Each reference is atomic on its own, but nothing ties the comparison to the write, or the write to the swap. Two threads can both pass the comparison against the same old state and then finish their remaining steps in any order.

Take a scope with no deadline at epoch millisecond 1,000,000, where one thread asks for 5 s and another for 2 s. Both see an infinite remaining time, so both pass. If the 2 s caller stores 1,002,000 first and the 5 s caller then stores 1,005,000, the scope ends up with the later deadline, which is exactly what the check is there to prevent. Called one after the other, the same two timeouts give 1,002,000 in either order.

The second gap is in the job swap. Suppose the deadlines are stored in the right order and 1,002,000 stands, but the 2 s caller swaps its job in first and the 5 s caller swaps afterwards. The 5 s caller then receives the 2 s job as `previous` and cancels it, so the survivor was launched by the longer call. Whether that coroutine still honours the shorter deadline depends on how `TimeoutBody` uses the `TimeoutJob` it is given, which still has to be checked. I would rather not have correctness hang on that.

A compare-and-set loop on `deadline` is the first thing the atomic references suggest, and it would close the first gap. It does nothing for the second, because the winner of the deadline can still lose the race on `currentJob`. Repairing that without a lock means checking the deadline again after the swap and relaunching when it has moved, which is harder to follow than the problem deserves. One private lock held over the comparison, the store, the launch and the swap makes both references change as a pair.

With the lock, the 5 s and 2 s example has two possible orders. If the 2 s call enters first, it stores 1,002,000 and swaps its job in. The 5 s call then finds about 2 s left, the comparison is negative, and it returns without touching anything. If the 5 s call enters first, 1,005,000 is stored briefly, the 2 s call finds about 5 s left, stores 1,002,000 and replaces the job. Should the clock tick between the calls the values shift by that much, but the shorter timeout still wins.

I cancel the displaced job after leaving the lock. Cancelling can run completion code that belongs to someone else, and I do not want that to happen while other callers wait. This stays safe because `getAndSet` hands each displaced job to exactly one caller, so every replaced coroutine is still cancelled once. The launch does have to stay inside, since moving it and the swap out would bring back the second gap. It probably only schedules the coroutine, so the lock should be held briefly, and a Java monitor can be re-entered by the same thread if the body does run inline.

For a single thread the outcome is meant to be identical. Equality still restarts the timeout, because the helper refuses only when the comparison is below zero, which is the exact opposite of the present `>= 0`. The deadline is computed from the same expression and the coroutine is started with the same arguments. Both public references keep their types and can still be read without the lock. The zero or negative case never reaches the lock. The one new effect for callers is a possible short wait when another thread is restarting the timeout.

A test should release many threads together with different positive timeouts and assert that the stored deadline matches the shortest, within some tolerance for the clock. It should also assert that only the job held in `currentJob` remains uncancelled. A sequential case should pin that a 10 s call with 5 s left changes neither the deadline nor the job, and that a 2 s call changes both.

@@ -1,7 +1,9 @@
 /*
  * Keeps one deadline for a coroutine scope and starts a TimeoutBody coroutine each time the
  * deadline moves earlier. deadline holds epoch milliseconds or null. currentJob holds the running
- * timeout coroutine, so a newer one replaces and cancels it. State requests go to delegateContext.
+ * timeout coroutine, so a newer one replaces and cancels it. Both change together under
+ * restartLock, so concurrent callers cannot leave a later deadline or a stale coroutine behind.
+ * State requests go to delegateContext.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
    public final HasState delegateContext;
    public final AtomicReference deadline = new AtomicReference<>(null);
    public final Clock clock;
+   // Held while deadline and currentJob are moved on to a new timeout. Reading them needs no lock.
+   private final Object restartLock = new Object();
 
    public TimeoutJob(HasState delegateContext, Clock clock, HasState parentContext, BinaryFunction timeoutScope, AtomicReference currentJob) {
       this.clock = clock;
@@ -40,7 +44,8 @@
       return this.delegateContext.getState();
    }
 
-   // Restarts the timeout only when the new one ends no later than the current one.
+   // Restarts the timeout only when the new one ends no later than the current one. Positive
+   // timeouts from several threads are handled one after another, so the earliest of them wins.
    public final void startTimeout(long timeout) {
       // A zero or negative timeout fails the parent scope at once with a TimeoutError and launches
       // nothing.
@@ -52,21 +57,42 @@
          // Example: with 5 s left, a 2 s timeout moves the deadline to 2 s from now and a 10 s one
          // is ignored; with no deadline the remaining time is infinite, so any positive timeout
          // applies.
-         if (Duration.compare(this.remainingTime(), timeout) >= 0) {
-            long now = System.currentTimeMillis();
-            Long newDeadline = Duration.toLongMilliseconds(timeout) + now;
-            this.deadline.set(newDeadline);
-            BinaryFunction scope = this.timeoutScope;
-            Clock clock = this.clock;
-            HasState parent = this.parentContext;
-            LaunchedCoroutine job = AppUtils2.startCoroutine(parent, null, new TimeoutBody(this, clock, parent, scope, null), 3);
-            // The new job is swapped in atomically, then the previous one is cancelled.
-            JobInterface previous = (JobInterface)this.currentJob.getAndSet(job);
-            if (previous != null) {
-               previous.cancel(null);
+         JobInterface previous;
+         synchronized (this.restartLock) {
+            if (!this.moveDeadline(timeout)) {
+               return;
             }
 
+            previous = this.replaceJob();
+         }
+
+         // Cancelled outside the lock, because cancelling may run completion code of other owners.
+         if (previous != null) {
+            previous.cancel(null);
          }
       }
    }
+
+   // Stores the deadline that lies timeout from now and returns true, or returns false and changes
+   // nothing when the current deadline is earlier. The caller holds restartLock.
+   private boolean moveDeadline(long timeout) {
+      if (Duration.compare(this.remainingTime(), timeout) < 0) {
+         return false;
+      }
+
+      long now = System.currentTimeMillis();
+      Long newDeadline = Duration.toLongMilliseconds(timeout) + now;
+      this.deadline.set(newDeadline);
+      return true;
+   }
+
+   // Launches a coroutine for the stored deadline and swaps it in. Returns the job it displaced, or
+   // null, which the caller has to cancel. The caller holds restartLock.
+   private JobInterface replaceJob() {
+      BinaryFunction scope = this.timeoutScope;
+      Clock clock = this.clock;
+      HasState parent = this.parentContext;
+      LaunchedCoroutine job = AppUtils2.startCoroutine(parent, null, new TimeoutBody(this, clock, parent, scope, null), 3);
+      return (JobInterface)this.currentJob.getAndSet(job);
+   }
 }
